The merchant lookups on the customer home repeat the same id matching in several forms. The popular and favorite lists even carry identical copies of the filter and the sort. Each lookup also scans the whole id list again for every merchant, and the two ordered lists scan it again for every comparison while sorting, so the cost grows with the product of both list sizes. The marketplace adapters ask for these lists repeatedly while binding rows. Make the matching consistent, with a cost that grows only with the list sizes. Results, their order, and the null and empty cases must stay as they are.

Five lookups in this class answer the same question, namely which merchants an id list names. The category and subcategory forms of getMerchants, getPopularMerchants, getFavoriteMerchants and getMerchantCategory each spell that question out separately. The popular and favorite versions have the same return expression, and only the source of the id list differs.

The cost comes from how the question is asked. In getMerchants for a category, the ids of all subcategories are flattened into a list, and contains then runs on that list once per merchant. With 500 merchants and 300 merged ids, a merchant that no subcategory lists costs 300 string comparisons, so the worst case is close to 150,000 comparisons for one call. The subcategory form has the same shape with a shorter list.

The ordered lists do more work still. They filter with contains, and then sort with a comparator that calls indexOf twice for each comparison. Every comparison therefore walks the id list up to two more times. A popular list is probably short, but favorites grow with the customer's choices, so I do not want to rely on that list being small.

Call frequency makes this worth fixing. The popular adapter calls getPopularMerchants for its item count and again to fetch the merchant at a position, and the favorites adapter uses getFavoriteMerchants in much the same way. The whole filter and sort is therefore repeated many times for a single screen.

Keeping the computed lists in fields is the obvious alternative, and I decide against it. The header comment says that the merchant list is mutable and that filterMerchants replaces it, so a stored result would need to be dropped at the right moment, and a missed case would bring UNKNOWN merchants back on screen. Making each call cheap removes most of the cost and leaves no state to keep in step.

There are really two kinds of result, so I want two helpers and not one with a flag. The category lookups follow the order of the merchant list and return an empty list when something is missing. The popular and favorite lookups follow the order of the id list and return null when either list is missing. Merging the two contracts would force every caller to translate between null and empty.

The first helper, merchantsListedIn, copies the ids into a hash set and filters the merchant list against it. Building the set is one pass over the ids, and the filter is one pass over the merchants. String equality decides membership in a hash set just as it does in a list, so the same merchants match. The category lookup still merges the ids of all subcategories and treats a null id list as contributing nothing, now through orEmpty inside flatMap.

The second helper, merchantsInOrderOf, avoids sorting altogether. It turns the ids into a set with toSet, which preserves first-occurrence order, keeps the merchants whose id is in that set, and groups them by id. Walking the set and emitting each group then gives the order directly, because the order wanted is simply the order of the ids.

Duplicates need care here. Take popular as "b", "a", "b" and merchants in the order a, c, b. The present code filters to a and b, then sorts them by first index, where b has 0 and a has 1, and returns b, a. The new code reduces the ids to b, a, groups the two matching merchants, and also returns b, a. If I walked the raw id list, b would appear twice, so the set is required for correctness as well as for speed.

The opposite duplicate is two merchants that share an id. Today both pass the filter, compare as equal, and keep their relative order because sortedWith is stable. Grouping with groupBy keeps both in merchant list order within their group, so that result is the same. A map built with associateBy would silently keep only the last one, which is why I group instead.

The null and empty cases have to stay exact. A null popular or favorites list gives null today, and so does a null merchant list, through the safe call. The new helper returns null for both. An id list that is present but empty still gives an empty list. For a category without subcategories, a null subcategory, a null id list or absent merchants, the answer remains an empty list.

getMerchantCategory is a slightly different case, because it tests a single merchant against every category. Building sets there would be wasteful, since each would be used once and thrown away. Its problem is readability: three nested forEach calls and a return out of the innermost lambda. I express it as firstOrNull over the categories, with a small predicate, listsMerchant, that uses any and contains. It still stops at the first category in list order that names the merchant, and it still returns null when none does.

There is a modest price: each call now allocates a set, and the ordered lookups also allocate a map. For a list of a few ids this is no real gain, but it is bounded by the input size, and the ordered helper groups only the merchants that matched, not the whole list. The functions that callers use keep their names, parameters and return types, so the adapters need no changes.

Tests should pin down the behaviour that a rewrite like this could disturb. I would cover the b, a, b example, an unmatched id in popular, two merchants with the same id, and the difference between a null and an empty favorites list. For categories, I would cover one merchant listed in two subcategories, which must appear once, a subcategory with a null id list beside a filled one, and a merchant named by two categories, where the first must win. One further case should call filterMerchants between two lookups and check that the second reflects the replaced list.

@@ -5,6 +5,9 @@
  * filterMerchants first removes UNKNOWN service types from every lookup that reads merchants. The
  * nullable extension properties read settings with fallback values, so callers can pass a missing
  * home.
+ *
+ * Lookups driven by an id list go through the private helpers at the end of the class. These build
+ * their sets and maps per call and keep nothing, so a lookup always reflects the current merchants.
  */
 package foundation.merci.external.data.model
 
@@ -29,47 +32,29 @@
     }
 
     fun getMerchants(category: MCIMerchantCategory): List<MCIMerchant> {
-        val mMerchants = merchants
-        val mSubcategories = category.subcategories
-        if (mSubcategories != null && mMerchants != null) {
-            // Merges the merchant ids of every subcategory and skips those with null id lists.
-            // Each merchant still appears once, because the filter walks the merchant list, not
-            // the ids.
-            val mSubcategoryIds = mSubcategories.filter { it.merchantIds != null }.map { it.merchantIds!! }.flatten()
-            return mMerchants.filter { mSubcategoryIds.contains(it.id) }
-        }
+        // Merges the merchant ids of every subcategory and skips those with null id lists. An id
+        // may repeat in the merged list, but each merchant still appears once, because
+        // merchantsListedIn walks the merchant list, not the ids.
+        val mSubcategoryIds = category.subcategories?.flatMap { it.merchantIds.orEmpty() }
         // Returns an empty list, not null, when the category has no subcategories or merchants are
         // absent.
-        return listOf()
+        return merchantsListedIn(mSubcategoryIds)
     }
 
     fun getMerchants(subcategory: MCIMerchantSubCategory?): List<MCIMerchant> {
-        val mSubategoryMerchantIds = subcategory?.merchantIds
-        val mMerchants = merchants
-        // The subcategory != null check is already implied by the null-safe read of merchantIds
-        // above.
-        if (subcategory != null && mMerchants != null && mSubategoryMerchantIds != null) {
-            return mMerchants
-                .filter { mSubategoryMerchantIds.contains(it.id) }
-        }
-        return listOf()
+        // A null subcategory reads as a null id list, which gives an empty result.
+        return merchantsListedIn(subcategory?.merchantIds)
     }
 
     fun getPopularMerchants(): List<MCIMerchant>? {
-        val mMerchantIds = popular ?: return null
         // The result follows the order of the popular ids. With popular ["b","a"], merchants a and
         // b come back as b, a. Ids with no matching merchant are left out.
-        return merchants?.filter { mMerchantIds.contains(it.id) }?.sortedWith { o1, o2 ->
-            mMerchantIds.indexOf(o1.id).compareTo(mMerchantIds.indexOf(o2.id))
-        }
+        return merchantsInOrderOf(popular)
     }
 
     fun getFavoriteMerchants(): List<MCIMerchant>? {
         // Same ordering rule as getPopularMerchants, driven by favorites instead.
-        val mMerchantIds = this.favorites ?: return null
-        return merchants?.filter { mMerchantIds.contains(it.id) }?.sortedWith { o1, o2 ->
-            mMerchantIds.indexOf(o1.id).compareTo(mMerchantIds.indexOf(o2.id))
-        }
+        return merchantsInOrderOf(favorites)
     }
 
     fun getMerchantsFromServiceType(serviceType: MCIMerchantServiceType): List<MCIMerchant>? {
@@ -84,16 +69,7 @@
     fun getMerchantCategory(merchant: MCIMerchant?): MCIMerchantCategory? {
         if (merchant == null) return null
         // Returns the first category, in list order, whose subcategories list the merchant's id.
-        // The return inside the innermost lambda exits the whole method.
-        categories?.forEach { cat ->
-            cat.subcategories?.forEach { subcat ->
-                subcat.merchantIds?.forEach { merchantId ->
-                    if (merchantId == merchant.id)
-                        return cat
-                }
-            }
-        }
-        return null
+        return categories?.firstOrNull { cat -> listsMerchant(cat, merchant.id) }
     }
 
     fun getMerchant(merchantId: String?): MCIMerchant? {
@@ -137,6 +113,42 @@
             MerciLogger.debug { "Popular[2]: ${it.id}" }
         }
     }
+
+    /**
+     * Returns the merchants whose id is in [ids], in the order of the merchant list. The result is
+     * empty, never null, when the ids or the merchants are absent.
+     *
+     * The ids are copied into a hash set first, so the cost is one pass over each list.
+     */
+    private fun merchantsListedIn(ids: Collection<String?>?): List<MCIMerchant> {
+        val mMerchants = merchants
+        if (ids == null || mMerchants == null) return listOf()
+        val mIds = ids.toHashSet()
+        return mMerchants.filter { mIds.contains(it.id) }
+    }
+
+    /**
+     * Returns the merchants whose id is in [ids], in the order of [ids]. The result is null when
+     * the ids or the merchants are absent, and empty when nothing matches.
+     *
+     * An id that repeats counts only at its first position. Merchants that share an id are all
+     * returned, next to each other and in the order of the merchant list.
+     */
+    private fun merchantsInOrderOf(ids: List<String>?): List<MCIMerchant>? {
+        val mMerchants = merchants
+        if (ids == null || mMerchants == null) return null
+        // toSet drops repeated ids and keeps the order in which they first occur.
+        val mIds = ids.toSet()
+        val mMerchantsById = mMerchants.filter { mIds.contains(it.id) }.groupBy { it.id }
+        return mIds.flatMap { mMerchantsById[it].orEmpty() }
+    }
+
+    /**
+     * Tells whether any subcategory of [category] lists [merchantId]. Missing subcategories and
+     * null id lists count as listing nothing.
+     */
+    private fun listsMerchant(category: MCIMerchantCategory, merchantId: String?): Boolean =
+        category.subcategories?.any { it.merchantIds?.contains(merchantId) == true } == true
 }
 
 /**
